Binding a case row in the my-cases list repeats itself. Each of the five status branches spells out the same view updates with different values, and the delete, edit and publish buttons each carry their own copy of the same tap handling. A new status, or a change to how the badge is drawn, has to be made in several near-identical places, and one is easily missed. Make each status read as its own set of values and keep the tap handling in one place. Rows, texts, colours and callbacks must stay exactly as they are today.

The status part of convert is a chain of five comparisons against the codes "0" to "4". Each branch does the same four things: it sets the text of tvStatusInfo, sets that view's background, sets the visibility of tvRejectedReason, and sets the label of tvStatus. Only the values differ. Someone reading the chain has to compare the blocks line by line to find out what is really particular to a status, and the branch for "3" even lists the last two calls in the opposite order, which suggests a difference that does not exist.

The three buttons have the same trouble. tvDelete, tvEdit and tvStatus each get an anonymous View.OnClickListener that tests listener for null and then passes helper.getLayoutPosition() to one callback. The only part that varies is which of onDelet, onEdit and onsubmit is called. The rule that a missing listener means silence, and the rule that the position is read at tap time, are both written three times, so a change to either has to be repeated three times as well.

For the statuses I want one private method, bindStatus, that takes the badge text, the badge background, the visibility of the rejection line and the toggle label, and applies all four. Each branch then becomes a single call whose arguments are exactly what sets that status apart. Because every argument is required, a future status cannot forget to hide the rejection line, and that is the mistake that hurts in a recycled list, where a leftover reason from another case would stay on screen.

I pass the visibility as an explicit argument on purpose. The method could always hide the line and let the branch for "4" show it again afterwards, but then a rejected row would be hidden and shown within one bind for no benefit. Deciding from whether a reason is present would be wrong too, since a rejected case with an empty reason still shows the line. Passing View.GONE or View.VISIBLE says directly what the branch means.

I also consider a lookup table keyed by the status code, or a small type holding the four values. With five fixed entries that brings more structure than it removes, and the reason text for "4" would still need handling of its own. Merging "0" and "2" is tempting because they share the card_959595_2dp background and the 发布 label, but their badge texts differ, 未发布 against 已下架, so they stay separate branches. The chain of TextUtils.equals stays as it is and only its bodies shrink.

The branch for "4" keeps one thing the others lack, the reason text. Today it has an if and an else that each write the prefix 驳回原因： before either -- or the reason. I choose the reason first and join it to the prefix once. The two inputs give the same strings as before, and the prefix can no longer drift between the two cases. This stays in the branch rather than in bindStatus, because no other status has a reason to print.

Take a row with status "3". Under the present lines the badge reads 审核中 on card_ffbe6c_2dp, the toggle reads 取消发布 and the rejection line is GONE. Under the new lines the branch hands those same four values to bindStatus, which sets them on the same views. The toggle and the visibility are now set in the other order, but they belong to different views and both calls are made before convert returns, so the row ends up in the same state.

Now take status "4" with an empty reason. Today the badge reads 已驳回 on card_ff4040_2dp, the line is visible with 驳回原因：--, and the toggle reads 发布. The new lines give the same four results. With a reason such as 图片不清晰 both versions print 驳回原因：图片不清晰. A null reason takes the same path as an empty one, because TextUtils.isEmpty accepts both, before and after.

A status outside the five codes, say "7", or a null status, matches no branch today, so the badge, the line and the toggle keep whatever the recycled row last had. That is arguably a weakness, but giving it a fallback would alter what users see, and this work is meant to change nothing visible. I therefore add no final else. The comment above the chain describes this behaviour and stays true, so I leave it alone.

For the taps, one click listener is created per bind and assigned to all three buttons. It returns at once when listener is null, reads the position once, and then compares the tapped view with tvDelete, tvEdit and tvStatus to pick the callback. Comparing the views avoids switching on resource ids. The listener still belongs to one bind and its helper, so the position is still the row's place when the tap happens rather than when it was bound. The comment there speaks of several listeners being reassigned, so I reword it.

Nothing public moves. MyCaseActivity constructs the adapter with itself as context and hands an anonymous OnViewClickListener to setOnViewClickListener, and both keep working untouched, including the odd names onDelet and onsubmit. The local tvStatusInfo is no longer needed in convert, since only bindStatus touches the badge, so it goes. tvRejectedReason stays for the reason text, and tvStatus stays for the tap handling.

A test should bind one row for each code from "0" to "4" and check the badge text, the toggle label and the visibility of the rejection line, plus "4" with and without a reason. Rebinding the same holder from "4" to "1" should hide the line again, and rebinding it to an unknown code should leave it as it was. For taps, each button should reach only its own callback with the current layout position, and with a null listener none should do anything.

@@ -52,7 +52,6 @@
         TextView tvEdit=helper.getView(R.id.tv_edit);
         TextView tvRejectedReason=helper.getView(R.id.tv_rejected_reason);
         TextView tvStatus=helper.getView(R.id.tv_status);
-        TextView tvStatusInfo=helper.getView(R.id.tv_status_info);
 
 
         // Status codes 0 to 4 each set the badge text and background, the rejection line's
@@ -60,64 +59,53 @@
         // 发布 (publish). Any other code matches no branch and leaves these views as a recycled row
         // last had them.
         if (TextUtils.equals("0",item.getStatus())){
-            tvStatusInfo.setText("未发布");
-            tvStatusInfo.setBackgroundResource(R.drawable.card_959595_2dp);
-            tvRejectedReason.setVisibility(View.GONE);
-            tvStatus.setText("发布");
+            bindStatus(helper,"未发布",R.drawable.card_959595_2dp,View.GONE,"发布");
         }else if (TextUtils.equals("1",item.getStatus())){
-            tvStatusInfo.setText("已发布");
-            tvStatusInfo.setBackgroundResource(R.drawable.card_ff9712_2dp);
-            tvRejectedReason.setVisibility(View.GONE);
-            tvStatus.setText("取消发布");
+            bindStatus(helper,"已发布",R.drawable.card_ff9712_2dp,View.GONE,"取消发布");
         }else if (TextUtils.equals("2",item.getStatus())){
-            tvStatusInfo.setText("已下架");
-            tvStatusInfo.setBackgroundResource(R.drawable.card_959595_2dp);
-            tvRejectedReason.setVisibility(View.GONE);
-            tvStatus.setText("发布");
+            bindStatus(helper,"已下架",R.drawable.card_959595_2dp,View.GONE,"发布");
         }else if (TextUtils.equals("3",item.getStatus())){
-            tvStatusInfo.setText("审核中");
-            tvStatusInfo.setBackgroundResource(R.drawable.card_ffbe6c_2dp);
-            tvStatus.setText("取消发布");
-            tvRejectedReason.setVisibility(View.GONE);
+            bindStatus(helper,"审核中",R.drawable.card_ffbe6c_2dp,View.GONE,"取消发布");
         }else if (TextUtils.equals("4",item.getStatus())){
             // Only status 4 shows the rejection line; an empty reason prints 驳回原因：-- rather than
             // an empty label.
-            tvStatusInfo.setText("已驳回");
-            tvStatusInfo.setBackgroundResource(R.drawable.card_ff4040_2dp);
-            tvRejectedReason.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getRejected_reason())){
-                tvRejectedReason.setText("驳回原因：--");
-            }else {
-                tvRejectedReason.setText("驳回原因：" + item.getRejected_reason());
-            }
-            tvStatus.setText("发布");
+            bindStatus(helper,"已驳回",R.drawable.card_ff4040_2dp,View.VISIBLE,"发布");
+            String reason=TextUtils.isEmpty(item.getRejected_reason()) ? "--" : item.getRejected_reason();
+            tvRejectedReason.setText("驳回原因：" + reason);
         }
-        // Listeners are reassigned on every bind and read getLayoutPosition when tapped, so the
-        // reported position follows the row's current place in the list.
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three buttons. It is reassigned on every bind and reads
+        // getLayoutPosition when tapped, so the reported position follows the row's current place
+        // in the list.
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onDelet(helper.getLayoutPosition());
+                if (listener==null){
+                    return;
+                }
+                int position=helper.getLayoutPosition();
+                if (v==tvDelete){
+                    listener.onDelet(position);
+                }else if (v==tvEdit){
+                    listener.onEdit(position);
+                }else if (v==tvStatus){
+                    listener.onsubmit(position);
                 }
             }
-        });
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onEdit(helper.getLayoutPosition());
-                }
-            }
-        });
-        tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onsubmit(helper.getLayoutPosition());
-                }
-            }
-        });
+        };
+        tvDelete.setOnClickListener(clickListener);
+        tvEdit.setOnClickListener(clickListener);
+        tvStatus.setOnClickListener(clickListener);
+    }
+    /**
+     * Applies everything that depends on the status code alone: badge text and background,
+     * visibility of the rejection line, and the label of the publish toggle.
+     */
+    private void bindStatus(BaseViewHolder helper, String info, int infoBackground, int reasonVisibility, String toggle){
+        TextView tvStatusInfo=helper.getView(R.id.tv_status_info);
+        tvStatusInfo.setText(info);
+        tvStatusInfo.setBackgroundResource(infoBackground);
+        helper.getView(R.id.tv_rejected_reason).setVisibility(reasonVisibility);
+        helper.setText(R.id.tv_status,toggle);
     }
     /**
      * Only one listener is kept; a later call replaces it, and null stops the three buttons from
